`MapperFunction.invoke` writes its longer conversions out inside one large `when`, where only a number identifies them. To learn what branch 4, 17 or 24 does, a reader has to work through its whole body, with the casts of `p1` mixed into the rule itself. Please make those longer conversions readable under a descriptive name, with their input type clear, so that `invoke` reads as a dispatch from number to conversion. The constructor argument, the meaning of every number, all results, the log texts and the casting behaviour must stay as they are for existing callers.

The problem is one of structure. `invoke` takes an `Any?` and picks its behaviour from `arity`. In the longer branches the cast of `p1`, the destructuring, the comments and the actual rule all sit together under a bare number. Branch 4 inflates and wires a whole pager, branches 5 and 6 write tagged log entries, and branch 24 holds a nested three-way decision. Nothing at the label says any of this.

I want the `when` to answer one question, namely which conversion a number stands for, and a private function to answer the other, namely how that conversion works. So each longer branch becomes a cast plus a call to a named function, and the bodies move below `invoke`. The name does the job that the number cannot do, and the parameter type states what the branch expects.

The code suggests an alternative, which is to give the numbers names as constants. That would label the branches but leave the long bodies inline, so `invoke` would stay just as hard to scan. It would also add names that callers could use without anyone having asked for them. Splitting the class into one class per conversion would go further, but callers construct `MapperFunction` with an integer. For instance, the billing flow launcher passes `MapperFunction(11)` to `commonConfirmDialog`, and the live chat view model wraps `MapperFunction(3)` in a `MultiFunctionAdapter`. The constructor and its numbers therefore stay, and all the new functions are private.

The delicate part is where the casts happen. In branch 17 the expression is `!(isCheck as Boolean) && isTutorialViewed as Boolean`, so the second cast runs only when `isCheck` is false. If I gave the helper two `Boolean` parameters and cast both values in the `when`, both casts would always run. That would be a change in behaviour, even though it looks like tidying.

A concrete input shows it. `Pair(true, null)` at branch 17 gives false today, because the `&&` stops before `isTutorialViewed` is cast. With both casts done up front, `null as Boolean` would throw a `NullPointerException`. So `isUncheckedAfterTutorial` takes the whole `Pair<*, *>`, destructures it and keeps the same expression, and `Pair(true, null)` still gives false. `Pair(false, true)` still gives true.

Branch 18 gets the same treatment for the same reason. It casts `data` to a list first, then `isSuccess` to `Boolean`, and reads `keywords[0]` only when the list is not empty. `isFirstKeywordRegistrable` keeps that order. `Pair(true, emptyList())` therefore still gives false without touching an element, and a successful pair is still decided by its first keyword alone.

Branch 24 has the most to gain, because its decision is an `if` nested in the `else` of another `if`, and the inner test consists of two negations. In `transProductMode` I write it as a `when` with three outcomes. When the setting is off, the result is `DetailMode.GONE`. When either `Optional` is present, it is `SHOW_DETAIL`, and otherwise it is `SHOW_SIMPLE`. Replacing "not present and not present" with "present or present" and swapping the two results is plain De Morgan.

That rewrite also has to keep the short-circuits. Today a false setting returns `GONE` before `product` or `coupon` is cast, and a present `product` settles the result before `coupon` is cast. With `||` in the second `when` condition, both still hold. `Triple(false, null, null)` gives `GONE` before and after. `Triple(true, Optional.empty<Any>(), Optional.of("c"))` gives `SHOW_DETAIL` in both forms, because the empty product makes the code look at the coupon, which is present.

Branch 3 is different, because both of its casts always run: first `first as BoosterBannerDomain`, then `second as String`. Here I can safely cast in the `when` and give `toBannerType` properly typed parameters. The arguments are evaluated left to right, so a wrong first component still fails before a wrong second one. A banner with id "b1" paired with "b1" still passes true to `fromDomain`, and a blank string still passes false. I let the compiler infer the return type there, since the function only forwards what `fromDomain` returns.

Branch 4 is worth flattening as it moves. It currently nests `let`, `apply` and two more `apply` blocks, and it fetches the pager's inner list twice: once as `pager.children.first() as RecyclerView` and once as `pager.getChildAt(0) as? RecyclerView`. The second, lenient lookup gains nothing, because the first one has already thrown if there is no child or if the child has another type. Both expressions refer to the child at index 0.

So `inflatePager` looks that child up once, with the strict cast, and applies both `setHasFixedSize(true)` and the touch listener to it. The order of work stays the same: inflate without attaching, register the `ThreeStringState` binding, assign the adapter, set the transformer, and then configure the list. The comments about the unattached inflate and about registering before the adapter is assigned move along with the code they explain.

The logging branches 5, 6 and 15 and the dialog branch 11 return `Unit` explicitly. Their helpers are ordinary functions without a declared result, so `return logSignIn(...)` still hands `Unit` back through the `Any?` return type. Tags and message texts are copied as they stand. In `logSignIn` the tag call has to remain directly before the log call, because Timber applies a tag to the next log call only, so I keep the two together in one function along with the comment that says so.

The branches that stay inline are those where the body is already about as short as a call would be; the negating fallback is one example. Wrapping `!e` in a function would only add a jump for the reader. The header comment stays as accurate as it was, since each branch that casts its argument still does. I add a sentence there that points to the private functions and explains why some of them receive a whole `Pair` or `Triple`, because otherwise someone will probably be tempted to tighten those parameters later.

Tests should go through `MapperFunction(n)` itself, since the helpers are private and the number is the contract. The most valuable cases are the short-circuits: `Pair(true, null)` at 17 gives false, `Pair(true, emptyList())` at 18 gives false, and `Triple(false, null, null)` at 24 gives `GONE`. Beyond those, I would cover the four combinations of present and empty at 24 with the setting on, and check that 11 returns `Unit`. Branch 4 needs an Android environment, where a test can check that the returned root has no parent and that the pager has an adapter.

@@ -6,6 +6,8 @@
  * fields of their input. A few only write a log line or set up a dialog or inflated view and
  * return Unit or the binding. Any constructor value outside 0 to 27 reaches the fallback, which
  * expects a Boolean.
+ * The longer branches only cast and delegate to the private functions below invoke. Those that
+ * take a whole Pair or Triple do so because they cast some components only when needed.
  */
 package app.callbacks
 
@@ -68,51 +70,16 @@
             }
  3 -> {
                 val (first, second) = p1 as Pair<*, *>
-                val bannerDomain = first as BoosterBannerDomain
-                // The banner counts as current only when the second value is non-blank and equals
-                // the banner id. For example, id "b1" paired with "b1" gives true, while a blank
-                // string gives false even if the id is blank too.
-                val isCurrentDebuggableBanner = (second as String).isNotBlank() && bannerDomain.id == second
-                return BoosterBannerType.fromDomain(bannerDomain, isCurrentDebuggableBanner)
+                return toBannerType(first as BoosterBannerDomain, second as String)
             }
  4 -> {
-                val l = p1 as ViewGroup
-                return LayoutInflater.from(l.context).let {
-                    // The binding is inflated against the parent for layout parameters but not
-                    // attached to it (the false argument), leaving attachment to the caller.
-                    PagerBinding5.inflate(it, l, false).apply {
-                        val nestedAdapter = BindingModelListAdapter().apply {
-                            // The adapter must know how to bind ThreeStringState items before any
-                            // are submitted, so registration happens before it is assigned to the
-                            // pager.
-                            registerBindingModel(ThreeStringState::class.java, BindModelFactory(7))
-                        }
-                        pager.apply {
-                            adapter = nestedAdapter
-                            setPageTransformer(DepthPageTransformer())
-                        }
-                        (pager.children.first() as RecyclerView).setHasFixedSize(true)
-                        (pager.getChildAt(0) as? RecyclerView)
-                            ?.addOnItemTouchListener(NestedScrollTouchIntercetor())
-                    }
-                }
+                return inflatePager(p1 as ViewGroup)
             }
  5 -> {
-                val g = p1 as AuthResult
-                Logger.tag("LiveFirestoreDataSource")
-                // Timber applies the tag set just above to this next log call only, so the tag
-                // call must come first.
-                Logger.d("Firebase signInWithCustomToken uid : ${g.user?.uid}")
-                return Unit
+                return logSignIn(p1 as AuthResult)
             }
  6 -> {
-                val e = p1 as Throwable
-                Logger.tag("LiveFirestoreDataSource")
-                // The wrapped exception carries the Firestore error code when the cause is a
-                // FirebaseFirestoreException, and "null" in the message otherwise, while keeping
-                // the original throwable as its cause.
-                Logger.e(RuntimeException("receivedCoupon error : ${(e as? FirebaseFirestoreException)?.code}", e))
-                return Unit
+                return logCouponError(p1 as Throwable)
             }
  7 -> {
                 return (p1 as FirestoreDocument).toObject(TimeDealFirestoreEntity::class.java).toOptional()
@@ -129,10 +96,7 @@
                 return Unit
             }
  11 -> {
-                val u = p1 as ConfirmDialogBuilder
-                u.negativeButton(ButtonTextFunction(2))
-                u.cancelButtonTextColor(ButtonColorFunction(0), false)
-                return Unit
+                return styleCancelButton(p1 as ConfirmDialogBuilder)
             }
  12 -> {
                 val j = p1 as Optional<Any>
@@ -150,27 +114,17 @@
                 return l.isPresent
             }
  15 -> {
-                val s = p1 as GalnoToView
-                Logger.tag("GalnoToRepositoryImpl")
-                Logger.d("galnoToView : $s")
-                return Unit
+                return logGalnoToView(p1 as GalnoToView)
             }
  16 -> {
                 val s = p1 as CommentListResponse
                 return s.minCommentSeq
             }
  17 -> {
-                val (isCheck, isTutorialViewed) = p1 as Pair<*, *>
-                // True only when the check flag is false and the tutorial has been viewed. For
-                // example, (false, true) gives true and (true, true) gives false.
-                return !(isCheck as Boolean) && isTutorialViewed as Boolean
+                return isUncheckedAfterTutorial(p1 as Pair<*, *>)
             }
  18 -> {
-                val (isSuccess, data) = p1 as Pair<*, *>
-                val keywords = data as List<*>
-                // The short-circuit stops at an empty list, so the first element is read only when
-                // one exists. Only that first keyword decides the result.
-                return isSuccess as Boolean && keywords.isNotEmpty() && (keywords[0] as SearchRegistrableKeyword).registrable
+                return isFirstKeywordRegistrable(p1 as Pair<*, *>)
             }
  19 -> {
                 val e = p1 as Long
@@ -193,16 +147,7 @@
                 return AppContextHolder.drawables.value.random()
             }
  24 -> {
-                val (isTransProductSetting, product, coupon) = p1 as Triple<*, *, *>
-
-                // With the setting off the mode is GONE whatever the Optionals hold. With it on,
-                // SHOW_SIMPLE is chosen only when both product and coupon are empty, and
-                // SHOW_DETAIL when either is present.
-                return if (!(isTransProductSetting as Boolean)){
-                    DetailMode.GONE
-                }else{
-                    if (!(product as Optional<*>).isPresent && !(coupon as Optional<*>).isPresent) DetailMode.SHOW_SIMPLE else DetailMode.SHOW_DETAIL
-                }
+                return transProductMode(p1 as Triple<*, *, *>)
             }
  25 -> {
                 val a = p1 as Optional<*>
@@ -225,4 +170,79 @@
             }
   }
   }
+
+  // The banner counts as current only when currentId is non-blank and equals the banner id. For
+  // example, id "b1" paired with "b1" gives true, while a blank string gives false even if the id
+  // is blank too.
+  private fun toBannerType(banner: BoosterBannerDomain, currentId: String) =
+    BoosterBannerType.fromDomain(banner, currentId.isNotBlank() && banner.id == currentId)
+
+  private fun inflatePager(parent: ViewGroup): PagerBinding5 {
+    // The binding is inflated against the parent for layout parameters but not attached to it
+    // (the false argument), leaving attachment to the caller.
+    val binding = PagerBinding5.inflate(LayoutInflater.from(parent.context), parent, false)
+    val nestedAdapter = BindingModelListAdapter()
+    // The adapter must know how to bind ThreeStringState items before any are submitted, so
+    // registration happens before it is assigned to the pager.
+    nestedAdapter.registerBindingModel(ThreeStringState::class.java, BindModelFactory(7))
+    binding.pager.adapter = nestedAdapter
+    binding.pager.setPageTransformer(DepthPageTransformer())
+    // The pager holds its pages in a RecyclerView, which is its first child.
+    val pageList = binding.pager.children.first() as RecyclerView
+    pageList.setHasFixedSize(true)
+    pageList.addOnItemTouchListener(NestedScrollTouchIntercetor())
+    return binding
+  }
+
+  private fun logSignIn(result: AuthResult) {
+    Logger.tag("LiveFirestoreDataSource")
+    // Timber applies the tag set just above to this next log call only, so the tag call must
+    // come first.
+    Logger.d("Firebase signInWithCustomToken uid : ${result.user?.uid}")
+  }
+
+  private fun logCouponError(error: Throwable) {
+    Logger.tag("LiveFirestoreDataSource")
+    // The wrapped exception carries the Firestore error code when the cause is a
+    // FirebaseFirestoreException, and "null" in the message otherwise, while keeping the original
+    // throwable as its cause.
+    Logger.e(RuntimeException("receivedCoupon error : ${(error as? FirebaseFirestoreException)?.code}", error))
+  }
+
+  private fun styleCancelButton(builder: ConfirmDialogBuilder) {
+    builder.negativeButton(ButtonTextFunction(2))
+    builder.cancelButtonTextColor(ButtonColorFunction(0), false)
+  }
+
+  private fun logGalnoToView(view: GalnoToView) {
+    Logger.tag("GalnoToRepositoryImpl")
+    Logger.d("galnoToView : $view")
+  }
+
+  // True only when the check flag is false and the tutorial has been viewed. For example,
+  // (false, true) gives true and (true, true) gives false. The second component is cast only when
+  // the first is false.
+  private fun isUncheckedAfterTutorial(flags: Pair<*, *>): Boolean {
+    val (isCheck, isTutorialViewed) = flags
+    return !(isCheck as Boolean) && isTutorialViewed as Boolean
+  }
+
+  private fun isFirstKeywordRegistrable(result: Pair<*, *>): Boolean {
+    val (isSuccess, data) = result
+    val keywords = data as List<*>
+    // The short-circuit stops at an empty list, so the first element is read only when one
+    // exists. Only that first keyword decides the result.
+    return isSuccess as Boolean && keywords.isNotEmpty() && (keywords[0] as SearchRegistrableKeyword).registrable
+  }
+
+  // With the setting off the mode is GONE whatever the other components hold. With it on,
+  // SHOW_DETAIL is chosen when product or coupon is present, and SHOW_SIMPLE when both are empty.
+  private fun transProductMode(state: Triple<*, *, *>): DetailMode {
+    val (isTransProductSetting, product, coupon) = state
+    return when {
+      !(isTransProductSetting as Boolean) -> DetailMode.GONE
+      (product as Optional<*>).isPresent || (coupon as Optional<*>).isPresent -> DetailMode.SHOW_DETAIL
+      else -> DetailMode.SHOW_SIMPLE
+    }
+  }
 }
